All five suspend bodies in this class spell out their own handling for a label they do not recognise, with the same IllegalStateException text each time. Four of them also repeat the final step that checks the resumed result and returns Unit. A fix to either rule has to be made in several places, and a missed copy would make one body behave differently from the others. State each rule once, so that the bodies show only what is particular to them. Results, exception types, messages and label values must stay exactly as they are.

Each body in this class is a `when` over `label`, and the ends of these `when` blocks are nearly identical. Three bodies finish at label 1: the one that collects through `ForwardingCollector(collector, 22)`, the one that emits `pagingData`, and the one that passes `flows` to `c5.b_2.a`. In all three, the arm for label 1 calls `result.getOrThrow()` and returns `Unit`, and the `else` arm throws an `IllegalStateException`. A fourth body does the same thing at label 2, because its label 1 is an intermediate step that restores `collector` from `savedA` and reads `value` from the result.

The fifth body differs in one respect. Its label 2 arm does not finish anything: it restores `source` and `session` from the saved fields, takes `state` from the result and carries on with the code below the `when`. It has no completion arm to share, but its `else` arm throws the same exception with the same text. So there are two repeated rules here: how a body ends after its last suspension, with four copies, and what happens on an unexpected label, with five copies.

None of these copies is wrong today. The weakness is that each one is a separate chance to diverge. A missing `result.getOrThrow()` in a completion arm would turn a failed resume into a normal `Unit` return, and nothing in the other bodies would reveal it. The repetition also hides the only real difference between the four completion arms, which is the label at which each body ends.

I therefore want one function for each rule. `finishAt` takes the last label of the body and the `Result`. It compares `label` with that number, rethrows a failure through `getOrThrow()` and returns `Unit`. `failIllegalResume` throws the exception and is declared to return `Nothing`. The four finishing bodies end with `else -> return finishAt(...)`, passing 1 in three cases and 2 in the fourth, while the fifth body calls `failIllegalResume()` directly.

The order inside `finishAt` matters. In the present code an unknown label reaches the `else` arm, which throws without looking at `result`. If the helper called `getOrThrow()` first, an unknown label combined with a failed result would surface the failure instead of the `IllegalStateException`. Checking the label first keeps the present precedence. The helper reads the same `label` property that the `when` has just examined, and nothing assigns it between the two reads.

Two examples show that the results match. Take the body that emits `pagingData`, resumed at label 1 with `Result.failure(e)`. Today the label 1 arm calls `getOrThrow()` and `e` is thrown. With the helper, `finishAt(1, result)` finds that label 1 equals `lastLabel`, calls `getOrThrow()`, and `e` is thrown again. With a successful result, both forms return `Unit`. Now take the same body with `label` at 2. Today the `else` arm throws the `IllegalStateException`, and with the helper 2 differs from 1, so `failIllegalResume()` throws the same type with the same message.

The number 2 is also why the last label has to be a parameter. In the body that restores `collector` at label 1, label 2 is the normal end and must return `Unit` on success, while label 3 must be rejected. A helper with 1 fixed inside it would reject that body's legitimate final resume. Passing 2 there keeps both outcomes, and the call also shows where the body ends.

The return types need some care. `finishAt` is declared as `Any` and returns `Unit` explicitly, which fits the way these bodies already return either `suspended` or `Unit`. In the fifth body, `source` and `session` are restored in the arms of the `when` and used after it, so the compiler must know that the `else` arm never falls through. The `Nothing` return type of `failIllegalResume` gives it that, just as the inline `throw` does now.

I considered sharing only the `throw` and leaving the completion arms in place. That is smaller, but it keeps four copies of the part where a slip would do the most harm, namely the rethrow of a failure. I also considered splitting the bodies into separate classes. That would affect construction, and I know that the session collector builds this class with case 0, a view model and a null continuation. That call should keep compiling and behaving as it does, and nothing here touches how instances are created. The one observable difference is an extra frame or two in the stack trace when the exception is thrown from a helper.

A test should pin the ending of each finishing body: success at its last label returns `Unit`, failure at that label rethrows the same exception, and an unknown label throws `IllegalStateException` even when the result is itself a failure. The body that ends at label 2 deserves its own case, because passing the wrong number there is the easiest mistake to make. For the body that continues after its `when`, an unknown label with the existing message is enough.

@@ -146,13 +146,7 @@
                 // On suspension the coroutine resumes at label 1 only after the collection ends.
                 return if (flow.c(ForwardingCollector(collector, 22), this) === suspended) suspended else Unit
             }
-            1 -> {
-                result.getOrThrow()
-                return Unit
-            }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+            else -> return finishAt(1, result)
         }
     }
 
@@ -177,13 +171,7 @@
                 label = 1
                 return if (collector.e(pagingData, this) === suspended) suspended else Unit
             }
-            1 -> {
-                result.getOrThrow()
-                return Unit
-            }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+            else -> return finishAt(1, result)
         }
     }
 
@@ -236,9 +224,7 @@
                 session = savedB as y_2?
                 state = result.getOrThrow() as A0_2?
             }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+            else -> failIllegalResume()
         }
 
         // Falls back to the previous generation's state when the new one has no pages or no anchor.
@@ -314,13 +300,7 @@
                 collector = savedA as b5.h_2
                 value = result.getOrThrow()
             }
-            2 -> {
-                result.getOrThrow()
-                return Unit
-            }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+            else -> return finishAt(2, result)
         }
 
         savedA = null
@@ -351,13 +331,25 @@
                 val flows = arrayOf<b5.g>(savedLabel, fallback)
                 return if (c5.b_2.a(b5.P_2.e, N_2(combiner, null), collector, this, flows) === suspended) suspended else Unit
             }
-            1 -> {
-                result.getOrThrow()
-                return Unit
-            }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-        }
+            else -> return finishAt(1, result)
+        }
+    }
+
+    /**
+     * Ends a body that has nothing left to do after its last suspension. lastLabel is the resume
+     * point set before that suspension, and a failed result is rethrown.
+     */
+    private fun finishAt(lastLabel: Int, result: Result<Any?>): Any {
+        // The label is checked first, so an unknown label wins over a failed result.
+        if (label != lastLabel) failIllegalResume()
+        result.getOrThrow()
+        return Unit
+    }
+
+    /**
+     * Rejects a label that the running body does not handle.
+     */
+    private fun failIllegalResume(): Nothing {
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 }
